Arrival times in a Tiempo only change when a new reading arrives. Between two readings the shown countdowns stay frozen, and a train that has already left stays as the next arrival. We need a way to age a timed entry by the elapsed time. Expired arrivals should drop out and the later ones should move up with their distance and vía. Frequency entries must stay untouched.

Today a Tiempo of type TIPO_TIEMPO holds three slots kept in ascending order by addTiempo. Empty slots are INFINITO, and each slot's distance and vía travel with its time. Nothing in the class can shift these values as time passes. The times only change when the caller builds a new object, adds readings or calls a setter. So a view that wants to keep counting down between refreshes has to rebuild the object or do the arithmetic itself. Doing it outside also means redoing the slot shifting that addTiempo already does inside.

I want one method, descontarTiempo, that takes the elapsed amount in the same unit as the stored times. It subtracts that amount from every slot that is not INFINITO and then drops expired arrivals. Because addTiempo keeps the slots sorted, an expired time can only be at the front. A loop that shifts while tiempoProximo is below 0 is therefore enough. Each shift moves siguiente to proximo and ultimo to siguiente, and leaves ultimo empty. For distances the empty value is INFINITO. For vías it is null, which is what the timed constructor already leaves in the unused vía slots, and the adapter already checks the vía for null or empty. The loop always ends, because after at most three shifts tiempoProximo is INFINITO.

I also considered adding a parameter to addTiempo, or recalculating inside compareTo. Both would mix two jobs and touch behaviour that callers rely on today, so a separate method is cleaner. Frequency entries keep their times at 0 on purpose so that compareTo sorts them first. Subtracting from them would make those times negative and then shift them, so the method returns early unless tipo is TIPO_TIEMPO. It also returns early for an elapsed value of 0 or less, so a stray negative value cannot push times upward. A slot that reaches exactly 0 is kept, since 0 means arriving now and the constructor accepts 0 as a real time. The class comment gets one sentence about aging, so the overview stays accurate.

Take slots 2, 7, 15 and an elapsed value of 5. Today nothing changes them, so the entry still reports 2 as the next arrival. With the new method the subtraction gives -3, 2, 10. The -3 is dropped and the result is 2, 10, INFINITO, and the distance and vía of the old second slot move to the first. A second example is slots 4, INFINITO, INFINITO with 1 elapsed, which gives 3, INFINITO, INFINITO. The empty slots stay exactly INFINITO, so the adapter's checks against INFINITO still hold.

A test should pin down several cases. It should check the 2, 7, 15 example including the distances and vías. It should check that a frequency entry keeps frecuencia and its zero times. It should check that an elapsed value larger than every time leaves all three slots empty. It should also check that a slot landing on 0 survives.

@@ -2,7 +2,8 @@
 
 /**
  * Arrival data for one line and direction. It holds either up to three upcoming times with
- * distance and vía (TIPO_TIEMPO) or a frequency (TIPO_FRECUENCIA).
+ * distance and vía (TIPO_TIEMPO) or a frequency (TIPO_FRECUENCIA). Timed entries can be aged by
+ * the time elapsed since the reading with descontarTiempo.
  */
 public class Tiempo implements Comparable<Tiempo> {
 
@@ -248,6 +249,39 @@
         }
     }
 
+    /**
+     * Subtracts the elapsed time, in the same unit as the stored times, from every slot that is
+     * not INFINITO. Slots that drop below 0 are removed and the later ones move up together with
+     * their distance and vía. For example, slots 2, 7, 15 minus 5 give 2, 10, INFINITO. Frequency
+     * entries and elapsed values of 0 or less are ignored.
+     */
+    public void descontarTiempo(int transcurrido) {
+        if (tipo != TIPO_TIEMPO || transcurrido <= 0) {
+            return;
+        }
+        if (tiempoProximo != INFINITO) {
+            tiempoProximo -= transcurrido;
+        }
+        if (tiempoSiguiente != INFINITO) {
+            tiempoSiguiente -= transcurrido;
+        }
+        if (tiempoUltimo != INFINITO) {
+            tiempoUltimo -= transcurrido;
+        }
+        // Slots are kept in ascending order, so expired times are always at the front.
+        while (tiempoProximo < 0) {
+            tiempoProximo = tiempoSiguiente;
+            tiempoSiguiente = tiempoUltimo;
+            tiempoUltimo = INFINITO;
+            distanciaProximo = distanciaSiguiente;
+            distanciaSiguiente = distanciaUltimo;
+            distanciaUltimo = INFINITO;
+            viaProximo = viaSiguiente;
+            viaSiguiente = viaUltimo;
+            viaUltimo = null;
+        }
+    }
+
     @Override
     public int compareTo(Tiempo o) {
 
